ExtraBean hands out its lengths, times and sign-up count exactly as they were filled, even when the value is impossible. A negative duration, time, start time, end time, issue date or sign-up count reaches the caller as it is, and so does an end time that lies before the start time. A caller then shows or computes nonsense. Reading any of these below zero should give 0, the same as a field nobody filled, and an end time earlier than the start should also read as 0. Valid values must read as they do today, and what was stored must stay untouched.

The bean's own header says that each kind of item fills only the fields it uses and that unfilled numbers stay at 0. So a reader of this class already has to live with one special number, 0, meaning that nothing is there. What the header does not cover is a number that is there but cannot be right, and the getters do nothing about it: getDuration returns duration, getTime returns time, and the start time, end time, issue date and sign-up count are returned in the same bare way.

All six of these have a meaning that rules out negative values in a feed. A video cannot last minus five seconds, and minus three people cannot sign up. The times are in seconds, and a negative one would only make sense for a moment before 1970, which a home feed item has no cause to carry. For a bean like this, a negative number is either a marker for "none" or a mistake, and in both cases "not filled" is the honest reading.

The start and end times have a second problem that neither value shows alone. The comment on start_time calls the two a span, yet nothing ensures that the end follows the start. With a start of 1700003600 and an end of 1700000000, getEnd_time returns 1700000000 today, and a caller that subtracts gets minus 3600 seconds. Each number looks fine by itself, so a sign check would never catch it.

The first question is where to put the check. Setters look like the usual place, but the header says most fields can only be read, and duration, issue_date and sign_num are among those without a setter. They are probably filled straight into the fields when the feed is parsed, and in that case even time, start_time and end_time can arrive without their setters running. A check in the setters would miss the very values that come from outside. Checking on reading covers every way of filling the bean.

The setters would also be awkward for the span. setStart_time and setEnd_time are separate calls, so a check in either would depend on which one ran first, and code that moves a span later by changing one end at a time would pass through a state that looks wrong for a moment. Reading both fields in getEnd_time avoids this, because the answer depends only on what the two hold at that time.

Next is what to return. Throwing would be far too harsh for one bad number in a feed item, since it would take the whole item down with it. Swapping the two ends would invent a span nobody sent. Returning 0 needs no new convention, because 0 is already what callers get for a field that was not filled. For an inverted span I drop the end and keep the start, since the start alone is still a usable fact, while the end only means something relative to it.

The boundaries need care. An end equal to the start is a span of no length, which is odd but possible, so the comparison is strictly less than and the end is returned as it is. An end with no start, say 0 and 1700000000, also stays, because the end is not below 0. A negative start is read as 0 before the comparison too, as getEnd_time goes through getStart_time instead of the raw field. Nothing then depends on a negative start, and an end of 1700000000 survives a start of -1.

Working through values: with a duration of -5, getDuration gives -5 today and will give 0, while 125 gives 125 both before and after. With start 1700003600 and end 1700000000, the start still reads 1700003600 and the end changes from 1700000000 to 0. With start 1700000000 and end 1700003600, both read exactly as they do now. An end of -1 after a valid start reads 0 instead of -1.

The program also copies these values from one bean to another: the hot search code reads the start and end times from a search item's extra and passes them to the setters of a fresh ExtraBean. If that source is this same class, as it probably is, the copy receives the cleaned values, and reading those again yields the same result, because cleaning a second time changes nothing. The calls themselves still compile, since no signature or return type changes.

The raw fields stay as they were given. I prefer that to rewriting them on the first read, because a getter that changes state is a surprise and because anything that works on the fields directly keeps seeing what came in. The comments have to say this, or someone will later read end_time directly inside the class and wonder why it disagrees with its getter. So the header and the note on the span both get a few sentences, and the header also says that num and price, being text, are handed back as they are.

For the sign check I want one small private helper instead of repeating the comparison in each getter. Four of the fields are long and two are int, so it takes two overloads; a single long version would force a cast in getDuration and getSign_num. Both are just Math.max against zero. One thing remains to be checked outside this class: whoever reads the end time should treat 0 as "no end given" and not as a moment in 1970, but that already matters for an end that was never filled.

A test should pin down negative, zero and positive values for the times that have setters, then the span: end after start, end equal to start, end before start, end without start, and a negative start with a valid end. It should set the inverted span in both call orders and expect the same answer, and then correct the start and see the end come back, which proves that the stored value was kept. The fields without setters need to be filled by reflection or by whatever parser the program uses.

@@ -3,6 +3,11 @@
  * rest keep Java defaults: 0 for numbers, null for text and the list. Most fields can only be
  * read. time, content, from, num, unit, live status and the start and end times also have setters,
  * so code can fill or change them.
+ *
+ * A length, a time or the sign-up count below zero cannot be right, so its getter gives 0, the same
+ * as for a field that was not filled. An end time before the start time is read as 0 too. The check
+ * is made on reading, since most fields have no setter; the fields themselves keep what they were
+ * given. num and price are text and are handed back as they are.
  */
 package com.app.home.bean;
 
@@ -34,6 +39,9 @@
     /**
      * Together with end_time, a span in seconds; Java millisecond APIs need the value times 1000,
      * so 60 s is 60000 ms.
+     * <p>
+     * Both are kept as given, even if they make no possible span. Read them through getStart_time
+     * and getEnd_time, which leave out what cannot be right.
      */
     private long start_time;
     private long end_time;
@@ -65,14 +73,22 @@
         return product_name;
     }
 
-    /** video length in seconds */
+    /**
+     * Video length in seconds.
+     *
+     * @return the length, or 0 when it was not filled or is negative
+     */
     public int getDuration() {
-        return duration;
-    }
-
-    /** seconds */
+        return zeroIfNegative(duration);
+    }
+
+    /**
+     * Time in seconds.
+     *
+     * @return the time, or 0 when it was not filled or is negative
+     */
     public long getTime() {
-        return time;
+        return zeroIfNegative(time);
     }
 
     public void setTime(long time) {
@@ -124,18 +140,32 @@
         this.live_status = live_status;
     }
 
-    /** seconds */
+    /**
+     * Start of the span in seconds.
+     *
+     * @return the start, or 0 when it was not filled or is negative
+     */
     public long getStart_time() {
-        return start_time;
+        return zeroIfNegative(start_time);
     }
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
-    /** seconds */
+    /**
+     * End of the span in seconds.
+     *
+     * @return the end, or 0 when it was not filled, is negative or lies before the start
+     */
     public long getEnd_time() {
-        return end_time;
+        long start = getStart_time();
+        long end = zeroIfNegative(end_time);
+        // An end equal to the start is a span of no length and is kept; only an earlier one is not.
+        if (end < start) {
+            return 0;
+        }
+        return end;
     }
 
     public void setEnd_time(long end_time) {
@@ -158,9 +188,13 @@
         return disagree_point;
     }
 
-    /** seconds */
+    /**
+     * Issue date in seconds.
+     *
+     * @return the date, or 0 when it was not filled or is negative
+     */
     public long getIssue_date() {
-        return issue_date;
+        return zeroIfNegative(issue_date);
     }
 
     public int getList_status() {
@@ -171,11 +205,30 @@
         return price;
     }
 
+    /**
+     * Sign-up count.
+     *
+     * @return the count, or 0 when it was not filled or is negative
+     */
     public int getSign_num() {
-        return sign_num;
+        return zeroIfNegative(sign_num);
     }
 
     public List<AuthorInfo> getSign_up_user_list() {
         return sign_up_user_list;
     }
+
+    /**
+     * Reads a negative number as 0, the value of a field that was not filled.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same for the times, which are long.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(value, 0L);
+    }
 }
